This list shows red-packet entries on the shop order confirmation screen, and a user taps one to use it. Today every row looks the same grey whether or not it was tapped, so after choosing there is no sign of which entry is in effect. The screen also has to remember the position itself from the click callback. I want an optional single-choice mode: the tapped row stays visibly marked, and tapping it again clears the mark. The screen should be able to ask the list for the chosen entry or set it directly. With the mode off, the list should look and behave exactly as it does now.

The adapter binds each HongBaoBean to a row of the myjifen_item layout. It writes the position into the item view's tag and reports taps through a single OnRecyclerViewItemClickListener. The grey2 background is applied once in the MyViewHolder constructor, so every row looks identical for its whole life. Nothing in the adapter records which row was last tapped. The click only passes the position on to the listener and is then forgotten.

For a screen where the user picks one entry to apply to an order, that is a real gap. The user gets no feedback once a row is tapped. Every caller also has to keep its own copy of the chosen index, even though the adapter is the one that knows about redraws. The order confirmation activity builds this adapter with its list and sets an item click listener. That is the flow that would gain from a visible, queryable selection.

I want to keep today's behaviour as the default, so the mode is opt-in. A boolean singleChoice starts false and selectedPosition starts at RecyclerView.NO_POSITION. Bind computes selected as singleChoice && position == selectedPosition, so with the mode off every row still gets grey2 and nothing else changes. The listener keeps getting the same view and the same position, which keeps the existing caller compiling and receiving exactly what it receives now.

The background has to move out of the holder constructor and into onBindViewHolder. Holders are recycled, so a view that was highlighted for position 1 can later be bound for position 4. If the colour were set only once, the highlight would follow the view instead of the data. Setting it on every bind to either android.R.color.white or R.color.grey2 resets a recycled view each time. I also call itemView.setSelected(selected), so a layout that later uses a state-list background gets the right state for free. The comment in the holder constructor claims the background is set once when the holder is created. That stops being true, so it has to say that only the text size is fixed there, and the file header's mention of the grey2 background needs the white-for-chosen case added.

I considered writing the selection inside onClick and leaving callers to call notifyDataSetChanged. Centralising it in setSelectedPosition is better, because the same path then serves taps and programmatic selection. That method ignores calls while singleChoice is off. It maps any position outside 0..dlist.size()-1 to NO_POSITION, and it refreshes only the old and the new rows with notifyItemChanged instead of redrawing the whole list. The old row is refreshed only if it still lies inside the list. The list is kept by reference and the caller may have shrunk it, and asking RecyclerView to change a row that no longer exists is risky. setSingleChoice clears the selection when turned off and calls notifyDataSetChanged, since every row's look may change at once.

In onClick the selection is updated before the listener runs, so a listener that calls getSelectedPosition or getSelectedItem already sees the new state. Tapping the row that is already chosen passes NO_POSITION to setSelectedPosition, which clears it. That gives the user a way to use no red packet at all without a separate control. The tag is still read as an Integer and unboxed as before.

getSelectedItem returns null when nothing is chosen or when the stored index has fallen outside the current list size. The caller's list can change under the adapter, and a stale index should give null instead of an IndexOutOfBoundsException. getSelectedPosition returns the raw stored value, which is NO_POSITION (-1) when nothing is chosen.

Take a list of three entries. Under the present lines, tapping row 1 leaves all three rows grey2 and calls the listener with 1, and the adapter keeps nothing. Under the new lines with singleChoice left false, the outcome is the same. After setSingleChoice(true), tapping row 1 makes row 1 white, getSelectedPosition gives 1 and getSelectedItem gives dlist.get(1), and the listener still gets 1. Tapping row 2 next repaints row 1 grey2 and row 2 white. Tapping row 2 once more clears the selection: both rows are grey2, getSelectedItem is null, and the listener is still called with 2.

There are a few edge cases. Calling setSelectedPosition(5) on that three-entry list clears the selection instead of storing an index that cannot be bound. Calling setSelectedPosition while the mode is off does nothing. If the caller removes the chosen entry from its list and notifies, getSelectedItem goes null once the index is past the end. If the index is still in range, it points at whatever entry now sits there. Keeping the selection aligned with the data after reordering is left to the caller, which owns the list.

A test should pin down several things: the default look and listener arguments are unchanged; a tap in single-choice mode marks exactly one row and updates getSelectedPosition before the listener fires; a second tap on the same row clears it; out-of-range positions clear the selection; and turning the mode off resets every row to grey2. A recycled holder rebound to another position should also be checked to lose the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HongBaoBean items as rows of the myjifen_item layout, each row with the item's
- * name and a "￥"-prefixed amount, the time field hidden and a grey2 background. The adapter is
- * itself the click listener of every row: onBindViewHolder stores the row position as the view
- * tag, and onClick reads it back to call the registered listener. The list given to the
- * constructor is kept by reference, so the item count and bound values follow that list.
+ * name and a "￥"-prefixed amount, the time field hidden and a grey2 background (white for the
+ * chosen row when single choice is on). The adapter is itself the click listener of every row:
+ * onBindViewHolder stores the row position as the view tag, and onClick reads it back to call the
+ * registered listener. The list given to the constructor is kept by reference, so the item count
+ * and bound values follow that list. In single choice mode a tap marks the row as chosen, and a
+ * second tap on the same row clears it.
  */
 package com.synebex.adapter;
 
@@ -25,9 +27,40 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<HongBaoBean> dlist;
     private LayoutInflater inflater;
+    // Single choice is off by default, so rows keep the plain look and taps only reach the
+    // listener until a caller turns it on.
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < dlist.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dlist.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,10 +88,20 @@
         // The tag is rewritten on every bind, so a recycled view reports its current position when
         // clicked, not the one it had before.
         holder.itemView.setTag(position);
+
+        // The background is set on every bind so a recycled view drops a highlight it had before.
+        boolean selected = singleChoice && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ll_jifenitem.setBackgroundResource(selected ? android.R.color.white : R.color.grey2);
     }
 
     @Override
     public void onClick(View v) {
+        if (singleChoice) {
+            // The selection changes before the listener runs, so it can already read the new state.
+            int position = (int) v.getTag();
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        }
         if (mOnItemClickListener != null) {
             // The tag holds an Integer written by onBindViewHolder, and the cast unboxes it to the
             // int position.
@@ -69,6 +112,13 @@
     @Override
     public int getItemCount() {
         return dlist.size();
+    }
+
+    public HongBaoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dlist.size()) {
+            return null;
+        }
+        return dlist.get(selectedPosition);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -85,10 +135,9 @@
             super(view);
             ll_jifenitem= (LinearLayout) view.findViewById(R.id.ll_jifenitem);
             tv_jifen = (TextView) view.findViewById(R.id.tv_jifen);
-            // Text size and background are set once when the holder is created, not per bind, and
-            // the same values hold for every row.
+            // Text size is set once when the holder is created, not per bind, and the same value
+            // holds for every row. The background depends on the selection and is set per bind.
             tv_jifen.setTextSize(13);
-            ll_jifenitem.setBackgroundResource(R.color.grey2);
             tv_time= (TextView) view.findViewById(R.id.tv_time);
             tv_jifenshu = (TextView) view.findViewById(R.id.tv_jifenshu);
         }
